Stored documents sometimes hold values in a looser shape than the model writes them. A trace number stored as a numeric string currently reads back as null, and a list field stored as a single bare string reads back empty. Both should read as the value they plainly hold.

The source readers in this helper class are lenient in some places and strict in others. `instant` already takes epoch millis as either a number or a numeric string. `integer`, however, only accepts a `Number`. So a document whose `trace_number` is the string "3" reads back as null. That is probably a hand-edited document or one written by another client. In the same way, `stringList` only understands a `List`. A field stored as a single string, such as a lone source id "m-1", becomes an empty list. In both cases the data is silently dropped rather than read.

I want `integer` to mirror `instant`. A number stays as today. A non-blank string is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` yields null. That keeps the "anything unreadable is null" contract the record constructors rely on. I parse as an int rather than going through `Long` and truncating. A string out of int range, or a decimal like "3.0", should read as missing, not as a wrapped or cut value. The existing `Number` path keeps its `intValue()` behaviour unchanged.

For `stringList`, a non-blank `String` that is not in a list becomes a one-element list. I deliberately stop at strings and do not take every scalar or map. A map or a number where a list of ids is expected is more likely a wrong field than a shortened list. A blank string still gives an empty list, as does null or any other type. List input is handled exactly as before: nulls are skipped and elements are converted with `toString`.

Examples: `integer("3")` gives null today and 3 afterwards. `integer(" 7 ")` gives 7. `integer("x")` and `integer("3.0")` stay null. `stringList("m-1")` gives an empty list today and ["m-1"] afterwards. `stringList(List.of("a", "b"))` is unchanged. Tests should pin those cases, plus the blank-string and overflow cases returning null or empty. Callers reading `trace_number` and the source id list benefit without any change on their side. Nothing written by the model changes, so the stored format stays as it is.

@@ -41,8 +41,19 @@
         return null;
     }
 
+    /** A number, or a string holding a whole number in int range; anything else is null. */
     static Integer integer(Object o) {
-        return o instanceof Number n ? Integer.valueOf(n.intValue()) : null;
+        if (o instanceof Number n) {
+            return Integer.valueOf(n.intValue());
+        }
+        if (o instanceof String s && !s.isBlank()) {
+            try {
+                return Integer.valueOf(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** An object of scalars to a string map (null values kept); anything else is an empty map. */
@@ -54,6 +65,7 @@
         return out;
     }
 
+    /** A list to its non-null elements as strings; a lone non-blank string is a list of one; anything else is empty. */
     static List<String> stringList(Object o) {
         List<String> out = new ArrayList<>();
         if (o instanceof List<?> l) {
@@ -62,6 +74,8 @@
                     out.add(e.toString());
                 }
             }
+        } else if (o instanceof String s && !s.isBlank()) {
+            out.add(s);
         }
         return out;
     }
